Most operations in this test class are exercised by exactly one happy-path scenario: one clear of dropped counts, one reschedule with two backends, one load for one backend, one partial delete, one pair of dropped records. Empty stores, other backends, repeated calls and per-context separation are never checked. Regressions in how work is scoped to a backend or priority, or how repeated uploads restamp, would pass unnoticed. The suite should pin down those boundaries for each operation, and the send check should confirm that a second key and item reach the server unchanged, while keeping every existing assertion.

Each operation under test gets a single scenario today. `clearDroppedCountsStampsUpload` records one dropped row for source "s", moves the clock to 99, runs kind 22 and checks the joined string "0 99". `rescheduleEveryActiveContextWithAttemptOne` puts two DEFAULT events on "a" and one HIGHEST event on "b" and expects the set {"a/01", "b/21"}. The load test builds one dataset and loads for "a" at HIGHEST. The delete test removes two of three events that all sit in one context. The dropped-count test enqueues the same map twice. That is good evidence for the happy path but says little about scoping. Nothing shows that a delete or a load stays inside its backend, that an empty store schedules nothing, or that a second clear restamps.

The gaps are boundaries of each operation's own job, not generic concerns, so the work is to add cases beside each existing test rather than to touch the code under test. Two things in the current tests make that awkward. The load test builds its "id priority metadata" string inline with a loop over the result of `store.inTransaction(new MultiTask(store, ..., 0))`. The reschedule test builds its set inline by walking the shadow AlarmManager's scheduled alarms. Copying those loops into each new case would bury the assertions, so I move them into helpers. `loaded(backend, priority)` returns the same joined string, `reschedule()` runs kind 15 over a repository on the store, and `scheduled()` returns the alarm set. The existing tests call these and assert exactly the same values. The strings "2HIGHEST{k=v, m=w} 3HIGHEST{} 4DEFAULT{k=x} " and {"a/01", "b/21"} stay as they are, so no check loosens.

The dropped-and-stamp query, a nested select joining the row count with `last_metrics_upload_ms`, is needed twice more in the new clear case. It becomes a small `droppedAndStamp()` helper that runs the identical SQL, and the original test asserts "0 99" through it.

For clearing, the open question is whether kind 22 empties every row or only some. The new case records one CACHE_FULL row for "s" and enqueues kind 0 with {x=2, y=1}, which the existing test shows records rows for x and y. Because the sources differ, that is three rows, and I assert "3" before clearing so the emptying is meaningful. After the clear at now = 99 the string is "0 99". I then record a row for "t", move the clock to 150 and clear again. The old test could not tell a stamp that is written once from one that follows the clock, and here the result must read "0 150". The comment on `now` already says the clock lambda reads `now` on every call, so assigning 150 before the second execute is how the file moves time.

For rescheduling, the comment on kind 15 says it schedules one alarm per context holding events. Two consequences follow directly. An empty store schedules no alarms, so `scheduled()` is the empty set. And two priorities of one backend are two contexts. With one DEFAULT and three HIGHEST events on "a", the set is {"a/01", "a/21"}, using the same ordinals the existing expectation shows: 0 for DEFAULT and 2 for HIGHEST. The existing test cannot catch a regression that keys alarms by backend alone, because its two contexts also differ by backend. The new case catches that. The event count of three also shows that the number of alarms follows contexts, not events. I avoid VERY_LOW here because no expectation in the file shows its ordinal.

For loading, the existing comment says own-priority events come first and then the others, and that b's event 6 is not returned for "a". I add a case that loads for "b" instead. Two HIGHEST events on "a" take ids 1 and 2, a DEFAULT event on "b" takes id 3, and a HIGHEST event on "b" takes id 4. Event 3 gets metadata k=y. Loading "b" at HIGHEST should give "4HIGHEST{} 3DEFAULT{k=y} ". The own priority comes first even though its id is higher, the other priority follows with its metadata, and a's events stay out. This pins ordering by priority rather than by id, which the original dataset could not show because there the own-priority ids happened to be lower. The metadata shows as "{}" when absent, matching how the existing expectation prints 3HIGHEST{}.

A second load case covers a backend with no events. Two DEFAULT events on "a" and a load for "c" give an empty string. I also check that `group_concat(_id)` still reads "1,2", so the transaction that found nothing did not disturb the table.

For deletion, the existing test shows that `loadEvents(store.database(), context, 2)` on three "a" events yields ids 1 and 2, and that kind 9 deletes exactly those. The new case adds two DEFAULT events on "b", ids 4 and 5, before the first delete. Afterwards the table reads "3,4,5". A second round loads "a" with limit 2 again, which can now only find event 3, and deletes it, leaving "4,5". This covers the backend boundary and shows that a later load sees the earlier deletion, which matters because the uploader presumably loads and deletes in repeated rounds.

For dropped counts, the missing edge is the empty map. Enqueuing kind 0 with an empty HashMap should leave `log_event_dropped` with count "0". The delete test already guards the analogous empty list. I keep this case modest and do not assert anything about reasons beyond the 5 the existing test already shows.

The send test gets one sharpening. After the null-key call, nothing confirms that a different key and a different item are forwarded rather than remembered from the first call. Sending to "/plain" with key "other" and item 2 must return wait 42, because "/plain" is six characters long and so answers 200 with the JSON body. The recorded pair must be {"other", "{\"logRequest\":[{\"n\":2}]}"}, following from the encoder, which writes the request list under logRequest. I add this right after the null-key assertion, before the redirect loop, so the server state is unchanged for what follows.

I considered splitting the long send test into several tests that share a server started in a setup method. That is a different purpose, restructuring rather than coverage, and it would need lifecycle plumbing the file does not have. The single added pair of assertions gives the missing signal without that.

I also considered asserting a cap on own-priority loads, on the guess that the store's config value of 3 is a load limit. Nothing in these lines states that, and the existing load result of exactly three events could be coincidence of the data, so I leave it out rather than encode a guess. Similarly, I do not assert that deleting events removes their metadata rows, since nothing here shows the cascade.

The class header comment describes helpers that write rows and read single values back. It now also needs to mention that loaded events and scheduled alarms are collected as strings, so it stays accurate. Every new case uses only calls the file already makes, in the same way: `events`, `sql`, `query`, `store.recordDropped`, `store.enqueue` with `MultiTask` kinds 0 and 9, `CallbackRouter` kind 22, `MultiTaskRunnable` kind 15 and `store.loadEvents`. No imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests for event storage and upload: a SQLiteEventStore on a settable clock with a
  * config value of 3, an Uploader over it, and a local HTTP server for the CCT send path. Helpers
  * write rows with raw SQL and read single values back, so assertions check table contents
- * directly. Work is dispatched through CallbackRouter, MultiTask and MultiTaskRunnable with an int
+ * directly; loaded events and scheduled alarms are likewise collected as strings. Work is
+ * dispatched through CallbackRouter, MultiTask and MultiTaskRunnable with an int
  * kind.
  */
 package app;
@@ -50,6 +51,38 @@
             // Priority is stored as its ordinal, as the store's own rows would be.
             sql("INSERT INTO events (backend_name, priority) VALUES (?, ?)", backend, priority.ordinal());
         }
+    }
+
+    /**
+     * Loads for the context through kind 0 inside a transaction and joins each event's id,
+     * priority and metadata, one event per space-terminated entry.
+     */
+    String loaded(String backend, transport.Priority priority) {
+        String seen = "";
+        for (persistence.PersistedEvent e : (List<persistence.PersistedEvent>) store.inTransaction(new MultiTask(store, new transport.EventContext(backend, null, priority), 0))) {
+            seen += e.id + "" + e.context.priority + e.event.metadata + " ";
+        }
+        return seen;
+    }
+
+    /** Runs kind 15 over a repository on the store, scheduling one alarm per active context. */
+    void reschedule() {
+        new app.scanner.MultiTaskRunnable(new holders.Repository(store, store, new shared.Container(app, null, null)), 15).run();
+    }
+
+    /** Each scheduled alarm's backend/priority part joined with its attemptNumber. */
+    Set<String> scheduled() {
+        Set<String> scheduled = new HashSet<>();
+        for (var alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            scheduled.add(intent.getData().getSchemeSpecificPart() + intent.getIntExtra("attemptNumber", 0));
+        }
+        return scheduled;
+    }
+
+    /** The count of dropped rows and the last metrics upload time, joined by a space. */
+    String droppedAndStamp() {
+        return query("SELECT (SELECT count(*) FROM log_event_dropped) || ' ' || last_metrics_upload_ms FROM global_log_event_state");
     }
 
     String base;
@@ -96,6 +129,9 @@
         assertArrayEquals(new String[] {"key", "{\"logRequest\":[{\"n\":1}]}"}, seen);
         assertEquals(42, send("/plain", null, 1).nextRequestWaitMillis);
         assertNull(seen[0]);
+        // A different key and item reach the server as sent, not as remembered from earlier calls.
+        assertEquals(42, send("/plain", "other", 2).nextRequestWaitMillis);
+        assertArrayEquals(new String[] {"other", "{\"logRequest\":[{\"n\":2}]}"}, seen);
         // Each redirect code yields the Location header as redirect.
         for (String code : List.of("301", "302", "307")) {
             assertEquals("http://127.0.0.1/next", send("/" + code, null, 1).redirect.toString());
@@ -117,7 +153,23 @@
         // Kind 22 on the uploader empties the dropped table and stamps the upload time from the
         // clock, 99 here.
         new CallbackRouter(uploader, 22).execute();
-        assertEquals("0 99", query("SELECT (SELECT count(*) FROM log_event_dropped) || ' ' || last_metrics_upload_ms FROM global_log_event_state"));
+        assertEquals("0 99", droppedAndStamp());
+    }
+
+    @Test
+    public void clearDroppedCountsEveryRowAndRestampsEachUpload() {
+        store.recordDropped(2, transport.DropReason.CACHE_FULL, "s");
+        store.enqueue(new MultiTask(uploader, new HashMap<>(Map.of("x", 2, "y", 1)), 0));
+        // Three sources give three rows, and one clear empties them all.
+        assertEquals("3", query("SELECT count(*) FROM log_event_dropped"));
+        now = 99;
+        new CallbackRouter(uploader, 22).execute();
+        assertEquals("0 99", droppedAndStamp());
+        // A later clear stamps the later time rather than keeping the first one.
+        store.recordDropped(1, transport.DropReason.CACHE_FULL, "t");
+        now = 150;
+        new CallbackRouter(uploader, 22).execute();
+        assertEquals("0 150", droppedAndStamp());
     }
 
     @Test
@@ -126,13 +178,24 @@
         events("b", transport.Priority.HIGHEST, 1);
         // Kind 15 schedules one alarm per context holding events; the data's backend/priority part
         // and attemptNumber are joined, so attempt 1 shows as the trailing 1 in a/01.
-        new app.scanner.MultiTaskRunnable(new holders.Repository(store, store, new shared.Container(app, null, null)), 15).run();
-        Set<String> scheduled = new HashSet<>();
-        for (var alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            scheduled.add(intent.getData().getSchemeSpecificPart() + intent.getIntExtra("attemptNumber", 0));
-        }
-        assertEquals(Set.of("a/01", "b/21"), scheduled);
+        reschedule();
+        assertEquals(Set.of("a/01", "b/21"), scheduled());
+    }
+
+    @Test
+    public void rescheduleNothingWhenStoreIsEmpty() {
+        reschedule();
+        assertEquals(Set.of(), scheduled());
+    }
+
+    @Test
+    public void rescheduleEachPriorityOfOneBackendSeparately() {
+        // Two priorities of one backend are two contexts, so each gets its own alarm; the number
+        // of events in a context does not add alarms.
+        events("a", transport.Priority.DEFAULT, 1);
+        events("a", transport.Priority.HIGHEST, 3);
+        reschedule();
+        assertEquals(Set.of("a/01", "a/21"), scheduled());
     }
 
     @Test
@@ -144,13 +207,28 @@
         // Event 2 gets k=v twice plus m=w, event 4 gets k=x; the duplicate collapses to one map
         // entry.
         sql("INSERT INTO event_metadata (event_id, name, value) VALUES (?,?,?), (?,?,?), (?,?,?), (?,?,?)", 2, "k", "v", 2, "k", "v", 2, "m", "w", 4, "k", "x");
-        String seen = "";
         // Kind 0 runs inside a transaction and returns 2 and 3 at a's HIGHEST priority first, then
         // 4 at DEFAULT; 1, 5 and b's 6 are not returned.
-        for (persistence.PersistedEvent e : (List<persistence.PersistedEvent>) store.inTransaction(new MultiTask(store, new transport.EventContext("a", null, transport.Priority.HIGHEST), 0))) {
-            seen += e.id + "" + e.context.priority + e.event.metadata + " ";
-        }
-        assertEquals("2HIGHEST{k=v, m=w} 3HIGHEST{} 4DEFAULT{k=x} ", seen);
+        assertEquals("2HIGHEST{k=v, m=w} 3HIGHEST{} 4DEFAULT{k=x} ", loaded("a", transport.Priority.HIGHEST));
+    }
+
+    @Test
+    public void loadOtherBackendByPriorityNotId() {
+        events("a", transport.Priority.HIGHEST, 2);
+        events("b", transport.Priority.DEFAULT, 1);
+        events("b", transport.Priority.HIGHEST, 1);
+        sql("INSERT INTO event_metadata (event_id, name, value) VALUES (?,?,?)", 3, "k", "y");
+        // b's own HIGHEST event 4 comes before its DEFAULT event 3 despite the higher id, and a's
+        // events 1 and 2 stay out.
+        assertEquals("4HIGHEST{} 3DEFAULT{k=y} ", loaded("b", transport.Priority.HIGHEST));
+    }
+
+    @Test
+    public void loadNothingForBackendWithoutEvents() {
+        events("a", transport.Priority.DEFAULT, 2);
+        assertEquals("", loaded("c", transport.Priority.DEFAULT));
+        // The empty load leaves a's events in place.
+        assertEquals("1,2", query("SELECT group_concat(_id) FROM events"));
     }
 
     @Test
@@ -165,6 +243,18 @@
     }
 
     @Test
+    public void deleteLeavesOtherBackendsUntouched() {
+        events("a", transport.Priority.DEFAULT, 3);
+        events("b", transport.Priority.DEFAULT, 2);
+        transport.EventContext a = new transport.EventContext("a", null, transport.Priority.DEFAULT);
+        store.enqueue(new MultiTask(uploader, store.loadEvents(store.database(), a, 2), 9));
+        assertEquals("3,4,5", query("SELECT group_concat(_id) FROM events"));
+        // A second round finds only a's remaining event 3, so b's 4 and 5 survive both deletes.
+        store.enqueue(new MultiTask(uploader, store.loadEvents(store.database(), a, 2), 9));
+        assertEquals("4,5", query("SELECT group_concat(_id) FROM events"));
+    }
+
+    @Test
     public void recordDroppedAsInvalidPayload() {
         HashMap counts = new HashMap<>(Map.of("x", 2, "y", 1));
         // Kind 0 records each count as dropped and enqueuing twice adds them, so x reaches 4 and y
@@ -173,4 +263,11 @@
         store.enqueue(new MultiTask(uploader, counts, 0));
         assertEquals("x54,y52", query("SELECT group_concat(log_source || reason || events_dropped_count) FROM (SELECT * FROM log_event_dropped ORDER BY log_source)"));
     }
+
+    @Test
+    public void recordNothingForEmptyCounts() {
+        // An empty map of counts records no rows.
+        store.enqueue(new MultiTask(uploader, new HashMap<>(), 0));
+        assertEquals("0", query("SELECT count(*) FROM log_event_dropped"));
+    }
 }
